The forced-sequence update trusts the caller's two counts completely. If the first work area holds an entry count larger than the dsiris or forzRecords tables can hold, the loops ask for entries past the end of the table. Counts should be held to the table sizes, so that an inflated count applies every real entry and nothing beyond.

_main walks forzRecords from 1 while outerIndex.le(£bcdd1.£t10). For each entry it walks dsiris from 1 while innerIndex.le(£bcdd1.£t01), and it calls get(n) on each table at every step. Both counts come straight from the caller's work area, and nothing compares them with the 25000-entry dimensions of the two tables. The comment on forzRecords even says _main takes £t10 as given. Take £t10 = 30000 and £t01 = 3. The outer loop reaches forzRecords.get(25001), which lies beyond the declared dimension and probably fails or reads storage that is not a table entry. A large £t01 does the same to dsiris.

I want each count held to its table's size, so the update applies every entry that really exists. I will put the two sizes in named constants next to the table fields. The annotations keep their literal 25000, and the constants only describe it, so no layout changes. At the top of _main I take Math.min of each count and its constant once. The loops then compare outerIndex.i() and innerIndex.i() with those plain ints. I considered a test inside the loop before each get call, but capping once keeps the loop bodies as they are and makes the bound obvious. I also thought about rejecting the call through qINRT or s5mess. That would change what callers receive, and a cap does not.

Counts within range behave exactly as before. With £t10 = 2 and £t01 = 3, both minimums are the counts themselves, the example in the javadoc still holds, and the match loop, the break and qINRT stay untouched. A zero or negative count still gives a bound below 1, so that loop does not run. The count fields are 5-digit integers with no scale, so i() reads them exactly. Capping once at the start matches the old behaviour, because neither count changes inside the loops.

A test should cover three cases. A £t10 of 30000 with matching data at entry 25000 applies that entry and then stops. A £t01 above 25000 scans dsiris no further than entry 25000. Small counts give the same dsiris contents as today. The javadoc of _main and the forzRecords comment need rewording so they mention the cap.

@@ -1321,7 +1321,18 @@
 	private QStroller<DSHOLE> dshole;
 
 	/**
-	 * Has the same 25000-entry size as dsiris; _main takes £t10 as given when it walks this table.
+	 * Entry count of dsiris, as set by its dimension; _main scans no further than this.
+	 */
+	private static final int DSIRIS_CAPACITY = 25000;
+
+	/**
+	 * Entry count of forzRecords, as set by its dimension; _main applies no more entries than this.
+	 */
+	private static final int FORZ_CAPACITY = 25000;
+
+	/**
+	 * Has the same 25000-entry size as dsiris; _main caps £t10 at FORZ_CAPACITY when it walks this
+	 * table.
 	 */
 	@DataDef(dimension = 25000)
 	private QStroller<DSFORZ> forzRecords;
@@ -1408,25 +1419,30 @@
 	}
 
 	/**
-	 * For each forzRecords entry n from 1 to £t10, scans dsiris entries 1 to £t01 in order and
-	 * stops at the first entry whose five keys all match. If several forzRecords entries match the
+	 * For each forzRecords entry n from 1 to £t10 (at most FORZ_CAPACITY), scans dsiris entries 1
+	 * to £t01 (at most DSIRIS_CAPACITY) in order and stops at the first entry whose five keys all
+	 * match. If several forzRecords entries match the
 	 * same dsiris entry, the later one wins because it is applied last. Example: with £t10 = 2 and
 	 * £t01 = 3, entry 1 matches dsiris entry 2 and its scan stops there; entry 2 matches nothing,
 	 * so all three dsiris entries are compared and none is changed.
 	 */
 	@Main
 	public void _main() {
+		// Counts larger than the tables are cut back to the table sizes, so no entry past the end
+		// is selected.
+		int forzCount = Math.min(£bcdd1.£t10.i(), FORZ_CAPACITY);
+		int dsirisCount = Math.min(£bcdd1.£t01.i(), DSIRIS_CAPACITY);
 		// The indexes are 1-based, like the tables they select from.
 		outerIndex.eval(Integer.valueOf(1));
 		// Because qRunnable is checked before each step, the run can end early; values copied up
 		// to that point stay in dsiris.
-		while (programSupport.qRunnable() && outerIndex.le(£bcdd1.£t10)) {
+		while (programSupport.qRunnable() && outerIndex.i() <= forzCount) {
 			// Makes entry outerIndex current, so the comparisons below read its keys.
 			forzRecords.get(outerIndex);
 			// Restarts the dsiris scan from the first entry for every forzRecords entry.
 			innerIndex.eval(Integer.valueOf(1));
 			// copy the forced sequence data onto the first matching entry
-			while (programSupport.qRunnable() && innerIndex.le(£bcdd1.£t01)) {
+			while (programSupport.qRunnable() && innerIndex.i() <= dsirisCount) {
 				dsiris.get(innerIndex);
 				// All five keys must be equal; a difference in any one of them leaves this entry
 				// untouched and moves on to the next.
